The channels page test is meant to prove that an accented channel name survives form parsing, XML parsing and the directory write. Today the accented letter it really uses depends on the encoding the test source is compiled with, and a wrong letter still passes. The test should always exercise the same intended letter, and fail if a different one comes back, so that a pass means something.

The channel test writes the accented name out as a raw letter in four string literals: the entry name passed to createObjectEntry, the CN value, the Name element in the posted TableData, and the expected DN in the final assertEquals. What those literals hold at run time is decided by the compiler's idea of the source encoding. If the build passes no encoding, older JDKs fall back to the platform default, so the same source can give different strings on different machines. Whether the build sets one still has to be checked, but the test should not rest on that.

The awkward part is that a wrong decoding is silent. All four literals are decoded the same way, so the setup, the input and the expectation go wrong together and still agree. Take the source saved as UTF-8 and compiled as windows-1252: the single letter ä becomes the two characters Ã and ¤, so the channel is created as "KanÃ¤le", seven characters long, and the assertion compares the DN with that same wrong text. The test can pass while never having sent U+00E4 through the page. Compiled as UTF-8, the name is the intended six characters.

I want the name spelled with a Unicode escape, since the Java compiler translates it to U+00E4 under any ASCII-compatible source encoding. With that, both compilations above give the same six-character name and the DN "Kanäle.TED.Org". The name and its DN become two local variables used in all four spots, so no raw letter is left in the test's strings to drift away from the others. Setting the encoding in the build would also help, but it leaves this test quietly dependent on a setting elsewhere. Writing the letter as an XML character reference in TableData is worse: the posted text would then be plain ASCII, and the form would no longer carry the letter itself, which is exactly what the test wants to cover.

Comparing against the shared DN alone has one remaining hole. If someone later retypes the name with a raw letter, every use changes together again and the comparison goes back to agreeing with itself. So I also check the character at index 3 of the DN that comes back, after K, a and n, against the escaped letter. For the misread name above that character is Ã, so the check fails with a message saying what was expected. For the right name it is ä and passes.

The posted table keeps its structure, with one node whose Active flag is true, and the subscriber is still read through the same root entry after openBook. The equality check on the first channel's DN stays, because it covers the whole name and its context, not only the accented letter. Only the test changes; nothing here asks the page or the directory classes to behave differently.

@@ -83,12 +83,16 @@
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         ObjectEntry root = ns.getObjectEntry("TEST-TREE/");
+        // The accented letter is written as an escape. A raw letter would depend on the encoding
+        // the source is compiled with, and a misread one would still match itself below.
+        String channelName = "Kan\u00e4le";
+        String channelDN = channelName + ".TED.Org";
         // The channel is created under TED.Org with the class zentedChannel2. Its CN carries the
         // same accented name, with a case-insensitive string syntax.
-        ObjectEntry channel = ns.createObjectEntry(ns.getObjectEntry(root, "TED.Org"), "Kanäle", "zentedChannel2");
+        ObjectEntry channel = ns.createObjectEntry(ns.getObjectEntry(root, "TED.Org"), channelName, "zentedChannel2");
         Vector attrs = new Vector();
         attrs.addElement(new NDSObjectAttribute(ns.getAttributeDefinition(channel, "CN"),
-            new ValueComponent[] {NDSSyntax.SYN_CI_STRING.createValueComponent("Kanäle")}));
+            new ValueComponent[] {NDSSyntax.SYN_CI_STRING.createValueComponent(channelName)}));
         // createNSObject pairs the entry with its attributes, and create writes the object to the
         // tree.
         ns.create(ns.createNSObject(channel, attrs));
@@ -100,11 +104,17 @@
         Map form = new HashMap();
         // The table has one node, whose Name is the channel's DN relative to the tree and whose
         // Active flag is true.
-        form.put("TableData", "<TableData><TableNode><Name>Kanäle.TED.Org</Name><Active>true</Active></TableNode></TableData>");
+        form.put("TableData", "<TableData><TableNode><Name>" + channelDN
+            + "</Name><Active>true</Active></TableNode></TableData>");
         host.openBook(book, "Subscriber.TED.Org", form, true);
         TEDSubscriber sub = new TEDSubscriber(ns.getObjectEntry(root, "Subscriber.TED.Org"));
         // The channel's DN must come back with its accented letter unchanged after form parsing,
         // XML parsing and the directory write.
-        assertEquals("Kanäle.TED.Org", sub.getChannels()[0].getChannel().getDN());
+        String subscribedDN = sub.getChannels()[0].getChannel().getDN();
+        assertEquals(channelDN, subscribedDN);
+        // The letter is also checked on its own, so that the test cannot pass with another
+        // letter that was wrong in the setup and in the expected DN alike.
+        assertEquals('\u00e4', subscribedDN.charAt(3),
+            "expected U+00E4 as the fourth character of " + subscribedDN);
     }
 }
